When a picked gallery image cannot be used, the log barely explains why: an exception leaves only its message, which may be null, and an undecodable image leaves a fixed sentence. The log should identify the cause and the failing call. What the user sees must not change.

Two failures end in the same could_not_get_photo toast, so the log is the only place to tell them apart in detail. In the catch block, printLog receives e.message alone, which drops the exception class, the cause and the call that threw. That matters because attachImage is covered by the same catch as the earlier work on the image, so one log text serves several quite different faults. In the null bitmap branch, the log says "El Bitmap es null" and nothing about the item that was picked.

For the exception I want the whole stack trace. A variable recording the current step would also locate the fault, but it needs an assignment before every call and still loses the cause. I log the trace one line per entry under the existing "Exception: " prefix, because a long trace in a single entry risks being cut by logcat, and a filter on the prefix then finds every frame. For the null bitmap, I keep the existing entry and follow it with the MIME type from contentResolver.getType, which helps to separate an unsupported format from a damaged file.

Take a FileNotFoundException without a message. Today the entry ends in "Exception: null". With the trace, the first entry ends in "Exception: java.io.FileNotFoundException" and the frames follow. For a picked HEIC file that yields no bitmap, today's log stops at the fixed sentence. Afterwards a second entry ends in "mimeType: image/heic", provided that the provider reports that type.

getType may return null, which is simply logged as null. If it throws, the same catch handles it and shows the same toast, and the null bitmap entry is already written by then. The dialog starts this work in lifecycleScope, so a cancellation may also land in the catch; it keeps its present handling, but its class name becomes readable. A test should pin down that a message-less exception logs its class name, that a null bitmap logs the type, and that each case shows exactly one toast.

@@ -41,6 +41,10 @@
                     dialog.attachImage(safeContext, bitmap, proID, originalFileName, "Galleries")
                 } else {
                     Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK->El Bitmap es null")
+                    // The type reported by the provider helps to tell an unsupported format from a
+                    // damaged file. It is null when the provider does not know it.
+                    val mimeType = safeContext.contentResolver.getType(uri)
+                    Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK->mimeType: "+mimeType)
                     Toast.makeText(
                         safeContext,
                         dialog.getString(R.string.could_not_get_photo),
@@ -48,7 +52,12 @@
                     ).show()
                 }
             } catch (e: Exception) {
-                Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK->Exception: "+e.message)
+                // The message can be null and does not say which call failed, so the whole stack
+                // trace is logged. Each line gets its own entry: a long trace could be cut in a
+                // single one, and this way every line carries the same prefix.
+                e.stackTraceToString().trimEnd().lineSequence().forEach { line ->
+                    Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK->Exception: "+line)
+                }
                 Toast.makeText(
                     safeContext,
                     dialog.getString(R.string.could_not_get_photo),
